The news list can show a picture that belongs to a different article. A finished picture load only checks that some row still carries the requested position. After the caller changes the list and refreshes the adapter, that position may hold another item, for example after new items are inserted at the top. The old picture is then drawn over the new row, possibly for good. A row whose item has no picture can get one the same way. Each picture should only ever appear next to its own item. Binding a row should also stop looking up the same child views every time.

Today every call to getView tags the row with its position and then looks up all five child views with findViewById: the title, summary, source and date labels, and the picture. When the item has a picture path, it starts a load keyed by that position. The callback calls listView.findViewWithTag(t), looks up picImg again and sets the bitmap. The only thing the callback checks is that some row currently carries the requested position.

That check is weaker than it looks. The adapter reads straight from the caller's list, and the field comment says the caller's later changes show up once notifyDataSetChanged is called. So the item at a given position can change while a load is still running, and the position tag cannot tell the two items apart.

Here is a concrete case. Position 0 shows item A, whose picUrl is "a.jpg", and A's load is running. The caller inserts item B with picUrl "b.jpg" at index 0 and calls notifyDataSetChanged. The row is rebound to B and tagged 0 again, reset to placeholder_empty, and starts B's load. When A's load finishes, findViewWithTag(0) finds the row and draws A's bitmap next to B's title. If A's load finishes after B's, the wrong picture stays there for good.

The same goes wrong for items without a picture. If B had a blank picUrl, the row would be reset to the placeholder and no load would start. A's late callback would still match tag 0 and put A's picture on a row that should have none. The comment saying errors leave the placeholder in place is true, but a successful stale load does not.

What the callback really needs to know is which picture the row wants now. The row view should carry that, and the callback should compare against it. The URL that getView builds from CommonUtils.serverBasePathUrl plus the item's picUrl is exactly that identity, and the callback already has it in scope if it is made final. So the row will remember the URL it last asked for, or null when its item has no picture. The callback will draw only when the row found by the position tag still wants that same URL.

I want a per-row object to hold that URL, and the row's child views are the obvious other thing to put there. That is the usual view holder for a list adapter: it is created once when the row is inflated and reused on every rebind. It removes the repeated findViewById calls in getView and the extra lookup of picImg in the callback. The holder keeps the four text views, the picture view and the wanted URL.

The plain setTag slot is already used for the position, and findViewWithTag matches against that slot. Other code may also read a row's tag expecting an Integer position. So I keep setTag(position) as it is and store the holder with the keyed form, setTag(R.id.picImg, holder). The key must be an application resource id, and an id from R.id meets that. getTag with the same key reads the holder back in both getView and the callback. I also considered matching only by URL and scanning the ListView's children. Keeping the position lookup is simpler: findViewWithTag still narrows the search to one row, and the URL check only adds the missing condition.

The holder is filled where the row is inflated. For a recycled convertView it is read back from the keyed tag. Every convertView the ListView hands back was inflated here, so the tag is always present. In the callback I still guard against a missing holder, the same way the current code guards against a missing ImageView. The holder class is static and nested in the adapter. It needs no outer reference, and a plain nested class keeps it next to the one place that uses it.

The order inside getView matters. The URL must be cleared before the branch that tests for a picture path, so a row rebound to an item without a picture forgets the URL of its previous item. Inside the branch, the URL goes into the holder before loadImage is called, in case the loader ever reports back right away on the calling thread. The placeholder reset stays as it is, now done through holder.picImg.

Back to the example with the new lines. The row at position 0 now wants "b.jpg" with the server base path in front. A's callback finds the row through tag 0, sees that its URL ends in "b.jpg", and does nothing. B's callback matches and draws B's bitmap, no matter which load finishes first. If B has no picture, the holder's URL is null, so A's URL never equals it, and the placeholder stays.

Some things stay exactly as they are: the fallback source name for a blank source, the leading space before the date, the placeholder reset, the ignored errors, and creating a new SyncImageLoader for every row with a picture. The comment that nothing is cached is still true. The getCount and getItem overrides, the constructor signature and the position tag are unchanged, so code that builds this adapter or reads a row's tag sees no difference. The comment above setTag(position) and the one in the callback both need rewording, because the tag alone is no longer what decides whether a picture is drawn.

One edge case is worth noting. Two items with the same picture path at the same position, before and after a refresh, would accept each other's load. That is fine, because the bitmap is the same picture.

A test should bind position 0 to an item with one picture path, replace the item there with one that has a different path, and bind again. It should then deliver the first load's callback and check that the ImageView does not get that bitmap. A second case should rebind to an item with a blank path and check that a late callback leaves placeholder_empty in place. A third case should check that a matching callback still sets the bitmap, so the guard does not block valid loads.

@@ -37,6 +37,24 @@
 	/** The inflater used to turn XML into Views */
 	private LayoutInflater inflater;
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated, together with the
+	 * address of the picture the row currently wants. A picture load that finishes is only drawn
+	 * when its address still equals imageUrl, so a row rebound to another item after the list
+	 * changed never shows the earlier item's picture.
+	 */
+	static class ViewHolder {
+
+		TextView titleTv;
+		TextView summayTv;
+		TextView sourceTv;
+		TextView createDateTv;
+		ImageView picImg;
+
+		/** The full address requested for this row, or null when its item has no picture. */
+		String imageUrl;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,37 +80,54 @@
 
 		final ContentItem contenItem = list.get(position);
 
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.news_list_item, null);
 
+			holder = new ViewHolder();
+			holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
+			holder.summayTv = (TextView) convertView
+					.findViewById(R.id.summayTv);
+			holder.sourceTv = (TextView) convertView
+					.findViewById(R.id.sourceTv);
+			holder.createDateTv = (TextView) convertView
+					.findViewById(R.id.createDateTv);
+			holder.picImg = (ImageView) convertView.findViewById(R.id.picImg);
+			// Kept under a keyed tag, so the plain tag stays free for the position.
+			convertView.setTag(R.id.picImg, holder);
+
+		} else {
+
+			holder = (ViewHolder) convertView.getTag(R.id.picImg);
+
 		}
 
 		// The position tag is the key the picture callback searches by. A recycled view takes its
-		// new position here, so a late callback for its old position no longer finds it.
+		// new position here, so a late callback for its old position no longer finds it. The
+		// position alone does not say which item a row shows after the list changed, so the
+		// callback also compares the picture address kept in the holder.
 		convertView.setTag(position);
-		TextView titleTv = (TextView) convertView.findViewById(R.id.titleTv);
-		TextView summayTv = (TextView) convertView.findViewById(R.id.summayTv);
-		TextView sourceTv = (TextView) convertView.findViewById(R.id.sourceTv);
-		TextView createDateTv = (TextView) convertView
-				.findViewById(R.id.createDateTv);
 
-		titleTv.setText(contenItem.getTitle());
-		summayTv.setText(contenItem.getSummay());
+		holder.titleTv.setText(contenItem.getTitle());
+		holder.summayTv.setText(contenItem.getSummay());
 		// A blank source falls back to a fixed display name instead of an empty label.
-		sourceTv
+		holder.sourceTv
 				.setText(CommonUtils.isBlank(contenItem.getSource()) ? "智慧赣州"
 						: contenItem.getSource());
-		createDateTv.setText(" " + contenItem.getCreateDate());
+		holder.createDateTv.setText(" " + contenItem.getCreateDate());
 
-		ImageView picImg = (ImageView) convertView.findViewById(R.id.picImg);
 		// Reset first, so a recycled row shows no earlier item's picture while its own loads or
 		// when it has none.
-		picImg.setImageResource(R.drawable.placeholder_empty);
+		holder.picImg.setImageResource(R.drawable.placeholder_empty);
+		// Cleared for rows without a picture, so that no late load can match them.
+		holder.imageUrl = null;
 		if (!CommonUtils.isBlank(contenItem.getPicUrl())) {
 
-			String imageUrl = CommonUtils.serverBasePathUrl
+			final String imageUrl = CommonUtils.serverBasePathUrl
 					+ contenItem.getPicUrl();
+			// Recorded before the load starts, so even an immediate callback sees it.
+			holder.imageUrl = imageUrl;
 			// A new loader is created for every bound row that has a picture. Nothing is cached,
 			// so scrolling back to a row loads its picture again.
 			SyncImageLoader syncImageLoader = new SyncImageLoader(0);
@@ -104,15 +139,18 @@
 
 							// Runs after the load. The row is found by position tag rather than
 							// kept from getView, because the view captured there may be showing
-							// another item by now.
+							// another item by now. Even a row still at that position may show a
+							// different item after the list changed, so the picture is drawn only
+							// when the row still wants this address.
 							View view = listView.findViewWithTag(t);
 							if (view != null) {
 
-								ImageView iv = (ImageView) view
-										.findViewById(R.id.picImg);
-								if (iv != null) {
+								ViewHolder rowHolder = (ViewHolder) view
+										.getTag(R.id.picImg);
+								if (rowHolder != null
+										&& imageUrl.equals(rowHolder.imageUrl)) {
 
-									iv.setImageBitmap(bitmap);
+									rowHolder.picImg.setImageBitmap(bitmap);
 
 								}
 							}
